Ordering soldiers to attack something the player can clearly see sometimes fails with the "not visible" message. Visibility is tested with a single ray toward one point on the target. If that point is hidden, for example behind a fence, a low wall or a ledge, the command is refused even when the target's head or feet are in plain view. The attack command should accept a target whenever a reasonable part of its body can be seen. Range checks, the tolerance for hits right at the target, and all messages should stay as they are.

Today `apply` does the visibility check inline. It takes the player's eye position and builds one target point at the target's horizontal center and at `getY(0.55D)`, 55% of its height. It clips a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE` between the two. It rejects the target when the result is a block hit and the squared distance to the hit plus 0.25 is still less than the squared distance to the target point. Only one point is ever tested, so whether the command goes through depends on whether that mid-body spot happens to be exposed.

That single point is the weakness. Take a zombie, roughly 1.95 tall, standing directly behind a fence, which has a collision height of 1.5. The player stands on the same floor about 10 blocks away. The sample point lies about 1.07 above the zombie's feet. The ray from the player's eye at about 1.62 drops only slightly over the distance and crosses the fence at roughly 1.1, below its top. It hits the fence about 9.5 blocks out. The check is 90.25 + 0.25 = 90.5 against 100, which is less, so the player gets "attack_target_not_visible" even though the zombie's upper body sits well above the fence.

I want the check to try a few heights on the target's body and accept the target as soon as any one of them is clear. I'll order the samples 0.55 first, then 0.9, then 0.2. Keeping 0.55 first means the common case still costs exactly one ray, and the outcome for any target that passes today is unchanged. The 0.9 sample covers targets behind fences, walls and ledges. The 0.2 sample covers the opposite case, where something overhead such as a slab or a low ceiling edge blocks the middle but the legs are in view. In the fence example the 0.9 point sits at about 1.75. The ray crosses the fence at about 1.75, above 1.5, so the clip reaches the target with no earlier block hit and the order goes through.

The code itself suggests one other route: the entity line-of-sight helper that the player object inherits. It traces eye to eye, though, so it has the same single-point weakness, just at a different height. It also has none of the 0.25 tolerance this handler relies on so that a block the target is touching doesn't count. Keeping our own clip call and running it over several points preserves the collider and fluid choices and the tolerance exactly as they are now.

Structurally, the per-point test moves into a small private helper that returns whether one point is visible. The negation has to be exact. Today a point is blocked when the type is `BLOCK` and hit + 0.25 < target. So a point is visible when the type is not `BLOCK`, or when hit + 0.25 >= target. A second helper loops over the sample heights and returns true on the first visible point. `apply` then just asks that helper and keeps the same "not_visible" message and early return. The heights and the 0.25 tolerance become named constants so the explanatory comments can sit next to the values. The comment with the 10-block example stays correct with the constant, because the arithmetic is unchanged.

Edge cases. A target that is fully enclosed or behind a solid wall taller than it fails all three rays and still gets the same rejection. A target with no block anywhere along the first ray passes after one clip, as before. The extra rays only run when the first one is blocked, and attack commands come from occasional player packets, so up to three clips is negligible. The range check and the invalid-target check both run before visibility and are untouched, so their order of messages stays the same. Both network entry points pass the same arguments they pass now and reach the same method signature.

The file's header comment says range and then a block-only line of sight are checked. That is still true, but it should also say that several points on the body are tried, otherwise it undersells the new behavior. The old inline comment about aiming at 55% height becomes false as a complete description. It moves to the helper, where it explains that the target is visible as soon as one of the sample points can be reached.

Nothing outside the visibility decision changes. The soldier loop, the skip for soldiers the player can personally control, the zero-assignment fallback to "attack_target_invalid", and the scope feedback through `SoldierCommandScopeResolver` all stay as they are.

A test should pin down four cases. A target directly behind a 1.5-high collider at about 10 blocks is accepted, where it is rejected today. A target behind a wall taller than its head is still rejected with "attack_target_not_visible". A block hit within the 0.25 squared tolerance of the target point still does not count as an obstruction. And an unobstructed target causes exactly one clip, which confirms that 0.55 is still tried first.

@@ -1,7 +1,8 @@
 /*
  * Checks a player's chosen attack target and passes it to soldiers that were already resolved. The
- * entity id is looked up in the player's level. Range and then a block-only line of sight are
- * checked, and each failure sends its own chat message and stops. The scope only affects the
+ * entity id is looked up in the player's level. Range and then a block-only line of sight to any of
+ * several points on the target's body are checked, and each failure sends its own chat message and
+ * stops. The scope only affects the
  * closing feedback line, which is built through SoldierCommandScopeResolver.
  */
 package com.brirerio.mod.network;
@@ -20,6 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SoldierAttackCommandHandler {
+    // Fractions of the target's height that the visibility check aims at, in the order tried. The
+    // 55% point comes first so an unobstructed target still needs only one ray; the upper and lower
+    // points let a target count as visible when only its head or its legs can be seen.
+    private static final double[] SIGHT_SAMPLE_HEIGHTS = {0.55D, 0.9D, 0.2D};
+    // A block hit counts only if it lies clearly in front of the target point, because this is
+    // added to its squared distance. For a target 10 blocks away (100), a hit at 9.99 blocks
+    // (99.80 + 0.25 = 100.05) is ignored.
+    private static final double OBSTRUCTION_TOLERANCE_SQR = 0.25D;
+
     private SoldierAttackCommandHandler() {
     }
 
@@ -37,17 +47,7 @@
                     "message.medieval-machinery.command.attack_target_too_far"), false);
             return;
         }
-        Vec3 eye = player.getEyePosition();
-        // The ray aims at the target's horizontal center at 55% of its height, not at its feet
-        // position.
-        Vec3 targetPoint = new Vec3(attackTarget.getX(), attackTarget.getY(0.55D), attackTarget.getZ());
-        HitResult obstruction = player.level().clip(new ClipContext(
-                eye, targetPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // A block hit counts only if it lies clearly in front of the target point, because 0.25 is
-        // added to its squared distance. For a target 10 blocks away (100), a hit at 9.99 blocks
-        // (99.80 + 0.25 = 100.05) is ignored.
-        if (obstruction.getType() == HitResult.Type.BLOCK
-                && eye.distanceToSqr(obstruction.getLocation()) + 0.25D < eye.distanceToSqr(targetPoint)) {
+        if (!hasLineOfSight(player, attackTarget)) {
             player.displayClientMessage(Component.translatable(
                     "message.medieval-machinery.command.attack_target_not_visible"), false);
             return;
@@ -76,4 +76,25 @@
         SoldierCommandScopeResolver.sendCommandFeedback(player, scope,
                 "message.medieval-machinery.command.chat.attack", attackTarget.getDisplayName());
     }
+
+    // Each ray aims at the target's horizontal center at one of the sample heights, not at its feet
+    // position. The target is visible as soon as one of those points can be reached.
+    private static boolean hasLineOfSight(ServerPlayer player, LivingEntity attackTarget) {
+        Vec3 eye = player.getEyePosition();
+        for (double heightFraction : SIGHT_SAMPLE_HEIGHTS) {
+            Vec3 targetPoint = new Vec3(attackTarget.getX(), attackTarget.getY(heightFraction), attackTarget.getZ());
+            if (isPointVisible(player, eye, targetPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPointVisible(ServerPlayer player, Vec3 eye, Vec3 targetPoint) {
+        HitResult obstruction = player.level().clip(new ClipContext(
+                eye, targetPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return obstruction.getType() != HitResult.Type.BLOCK
+                || eye.distanceToSqr(obstruction.getLocation()) + OBSTRUCTION_TOLERANCE_SQR
+                        >= eye.distanceToSqr(targetPoint);
+    }
 }
